A feed refresh treats every HTTP response as a feed. With redirects switched off, a moved feed, a 404 or a server error still has its body handed to the parser. If that body happens to parse, the refresh counts as complete, and with "remove items not in feed" enabled the channel's items are wiped. A response without a body crashes the worker. The finished broadcast is then never sent, and the refresh counter never returns to zero. Only successful responses with content should be parsed. Anything else should show the HTTP status to the user and count as a failed refresh.

Both branches of onHandleIntent, the Flickr one and the general one, follow the same pattern. They execute the GET with redirects disabled, call response.getEntity().getContent() straight away, wrap the stream in a GZIPInputStream when the Content-Encoding header says gzip, and pass the result to the parser. Nothing between httpclient.execute and the parser looks at the status line. A 200 and a 500 take the same path.

That matters in two ways. The first is data loss. The refreshed flag is set to true right after parse returns without throwing. When the intent carries REMOVE_ITEMS_NOT_IN_FEED, that flag allows a delete of every item in the channel whose last_update is older than strDateBeforeRefresh. Suppose the server answers with an error page, or an XML error document, that the parser reads without raising a ParseException. The matching handlers find no entries, nothing is written, refreshed becomes true, and the delete removes the whole channel. The comment on refreshed promises that a failed refresh deletes nothing, but an HTTP error is not counted as a failure.

The second way is a crash with lasting side effects. A 204, a 304, or some other response without an entity makes getEntity return null, so entity.getContent() throws a NullPointerException. The outer try catches only UnknownHostException, IOException, IllegalArgumentException and IllegalStateException, so the exception leaves onHandleIntent. The --serviceCount line is skipped and serviceCount stays at one. Every later refresh in the same process then ends with the count at one rather than zero, so FEED_PROCESSED is never broadcast again and the activity that starts the service never hears that its refresh finished.

Redirects make the first problem common rather than rare. HttpClientParams.setRedirecting(params, false) is deliberate, so a feed that has moved comes back as a 301 or 302 with a short HTML body. Today that body is parsed as if it were the feed. In the general branch the 1024-byte peek finds none of "<rdf:RDF", "<feed" or "<rss". The code then enables both the RSS and Atom handlers and tries its luck. At best the user sees the generic "error parsing xml" toast, which hides the real cause.

I want one rule applied in one place. Only a 2xx response with a body counts as a feed. Anything else is a failed fetch that reports the status line. Both branches repeat the same entity-and-gzip block word for word, so the natural home is a small private method. It takes the HttpResponse, checks the status, opens the entity's stream, applies the gzip wrapping and returns the InputStream. Each branch then replaces its copy of that block with one call. The gzip check moves into the method unchanged, so the stream the parser sees for a good response is exactly what it is today.

For the failure signal I use an IOException whose message is statusLine.toString(). The reason is that both outer try blocks already catch IOException and call postMessage(e.getMessage()). No new catch clause and no new string resource are needed. The user gets a toast with the HTTP status line, typically something like "HTTP/1.1 404 Not Found", instead of a misleading parse error. After the catch, control falls through as usual: refreshed stays false, serviceCount is decremented, the delete is skipped and the finished broadcast goes out.

I considered checking the status inline in each branch right after execute. That would double the new code and leave two copies to drift apart, when the existing duplication is already the reason the entity handling has no checks. I also considered catching RuntimeException in the outer try. That would hide the null entity instead of explaining it, and it would still let an error body be parsed and trigger the delete. A status check stops the problem where the response is read.

Before throwing on a non-2xx status, the method calls entity.consumeContent() when there is an entity. The error page is read out, so the connection is released instead of left half-read. consumeContent is part of the HttpEntity interface in the bundled HttpClient and is declared to throw IOException, which the new method already declares. If it fails, its own IOException propagates. That still lands in the same catch and still counts as a failure, only with the low-level message in place of the status line.

For a 2xx response I treat both a missing entity and a null content stream as a failure, again with the status line as the message. That covers a 204 No Content, which is in range but has nothing to parse. Under the present lines a 204 would hit the NullPointerException described above. Guarding against a null stream also keeps the in.close() calls in the existing finally blocks safe, since in is now never null by the time the inner try starts.

Here are two example inputs. For a 200 response with a gzip-encoded RSS body, the present lines and the new lines behave the same: the stream is unzipped, the peek finds "<rss", the RSS handler is used, refreshed becomes true and the optional delete runs. For a 404 whose body is a small XML error document, the present lines parse it. If no exception comes out, refreshed is true and, with REMOVE_ITEMS_NOT_IN_FEED set, every item of channelId older than the refresh start is deleted. Under the new lines the method throws IOException("HTTP/1.1 404 Not Found") before any parsing. The toast shows that text, refreshed stays false, nothing is deleted, and FEED_PROCESSED is still sent once serviceCount is back to zero.

For a 304 Not Modified without a body, the present lines throw the NullPointerException and leave serviceCount stuck. The new lines send it through the status check as a non-2xx, report the status line, and finish normally. A 301 from a moved feed is likewise reported with its status line rather than parsed. Redirects stay off, so the comment "Do not follow page redirects" remains accurate.

Very little else has to change. StatusLine needs an import from org.apache.http, which the file already uses heavily. Header, HttpEntity and GZIPInputStream are still used inside the new method, so their imports stay. I also update the comment on refreshed to say that an error status counts as a failed refresh. I extend the comment on the Flickr branch's IOException catch, which already warns that getMessage may be null, to say that non-success statuses arrive there with the status line as the message. Nothing about the intents changes: their actions, extras and the stored refresh date stay as they are. Callers that start the service with the same extras see no difference for healthy feeds.

One edge case remains. The GZIPInputStream constructor reads the gzip header and can throw IOException on a corrupt body. That already happened inside the outer try and still does, because the new method is called from the same spot. The behaviour is unchanged: an IOException toast and no refresh. I leave the parse-level error handling alone. A 200 response with malformed XML still ends in the "error parsing xml" message, as before.

A test should mock HttpResponse objects with status 200, 204, 301, 304, 404 and 500, with and without entities. For the 200 case it should check that the parsed stream is passed through, unzipped when gzip is declared. For every other case it should check that an IOException carrying the status line is raised and consumeContent is called on any entity. At the service level it should check that a 404 with REMOVE_ITEMS_NOT_IN_FEED set triggers no delete, that a 304 still ends with FEED_PROCESSED broadcast, and that a following successful refresh also broadcasts.

@@ -20,6 +20,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
@@ -99,7 +100,8 @@
 		    	}
 		    }
 			
-			// Set once the whole feed has been read, so a failed refresh deletes nothing
+			// Set once the whole feed has been read, so a failed refresh deletes nothing. A response
+			// with a status outside 2xx, or without a body, counts as a failed refresh.
 			boolean refreshed = false;
 			if(isFlickrActivity) {
 				feedWriter = new RssEntry(getContentResolver(), channelId, true, false);
@@ -119,15 +121,10 @@
 					HttpClientParams.setRedirecting(params, false);
 					response = httpclient.execute(httpget);
 	          
-					HttpEntity entity = response.getEntity();
-					InputStream in = entity.getContent();
+					// Only a successful response with a body comes back from here. Any other
+					// status throws an IOException carrying the status line.
+					InputStream in = getContent(response);
 					PushbackInputStream pb = null;
-					
-					// Check for gzip encoding
-					Header contentEncoding = response.getFirstHeader("Content-Encoding");
-					if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-						in = new GZIPInputStream(in);
-					}
 					
 					try {
 						// The 1024-byte pushback buffer equals the peek size, so the whole peeked
@@ -164,7 +161,8 @@
 					postMessage(getString(R.string.unable_to_resolve_host));
 				}
 				catch (IOException e){
-					// getMessage may be null, and null is passed on to the toast.
+					// getMessage may be null, and null is passed on to the toast. A response with
+					// a status outside 2xx arrives here with the status line as its message.
 					postMessage(e.getMessage());
 				}
 				catch (IllegalArgumentException e){
@@ -196,15 +194,10 @@
 					HttpClientParams.setRedirecting(params, false);
 					response = httpclient.execute(httpget);
 	          
-					HttpEntity entity = response.getEntity();
-					InputStream in = entity.getContent();
+					// Only a successful response with a body comes back from here. Any other
+					// status throws an IOException carrying the status line.
+					InputStream in = getContent(response);
 					PushbackInputStream pb = null;
-					
-					// Check for gzip encoding
-					Header contentEncoding = response.getFirstHeader("Content-Encoding");
-					if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-						in = new GZIPInputStream(in);
-					}
 				
 					try {
 						SafeSkipInputStream safeInputStream = new SafeSkipInputStream(in);
@@ -315,6 +308,37 @@
 	}
 	
 	/**
+	 * Opens the body of a fetched feed, unzipped when the server sent it gzip encoded. Only a
+	 * 2xx response with a body is a feed. Any other status, including the 3xx responses left
+	 * unfollowed because redirects are off, and a response without a body, throw an IOException
+	 * whose message is the status line. The callers report that and parse nothing, so the
+	 * refresh is not counted as done and no items are deleted.
+	 */
+	private InputStream getContent(HttpResponse response) throws IOException {
+		StatusLine statusLine = response.getStatusLine();
+		HttpEntity entity = response.getEntity();
+		int statusCode = statusLine.getStatusCode();
+		if(statusCode < 200 || statusCode >= 300) {
+			// Read out the error page so the connection is released
+			if(entity != null) {
+				entity.consumeContent();
+			}
+			throw new IOException(statusLine.toString());
+		}
+		InputStream in = entity != null ? entity.getContent() : null;
+		if(in == null) {
+			throw new IOException(statusLine.toString());
+		}
+		
+		// Check for gzip encoding
+		Header contentEncoding = response.getFirstHeader("Content-Encoding");
+		if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+			in = new GZIPInputStream(in);
+		}
+		return in;
+	}
+	
+	/**
 	 * Messages are dropped when the handler was never created.
 	 */
 	private void postMessage(String message) {
